The common dialog ignores the configured primary color. Its binding code checks for one, then does nothing, so the main button always keeps its stock look and the dialog clashes with an app that has set its own color. When a usable primary color is configured, the main button should show it: the right button when there are two, otherwise the left. The button should keep its shape, still react visibly to a press, and carry a label that stays readable on light colors. Any transparency in the color is ignored. With no color, or one that cannot be parsed, dialogs should look as they do today.

The need shows in `bindViews`. It looks at `rightButton?.background`, checks whether it is a `GradientDrawable` and whether `primaryColor` is non-empty, and then enters a block that holds only a comment saying the color is not applied. The left button has the same construction in the branch where it stands alone. Whatever `primaryColor` holds, neither button changes, so the setting has no effect on the dialog's buttons.

Filling in those two empty blocks would probably not be enough. The left button has just received `callenia_selector_r24_fill_green_2state`, and a resource named as a selector most likely inflates to a `StateListDrawable`. In that case the check for `GradientDrawable` is false and the block is never entered. The right button's background comes from somewhere other than these lines, probably the layout, and it is likely to be a selector too. The type check is therefore the wrong gate, and I want an approach that does not depend on the drawable class.

A background tint fits that. `ViewCompat.setBackgroundTintList` recolors whatever drawable the button has and leaves its outline alone, so the rounded shape survives. The alternative is to build a new `GradientDrawable` in code with the brand color, but then I would have to repeat the corner radius that the resources already define, and the two could drift apart. `ViewCompat` belongs to androidx.core, which the file already uses for `ContextCompat` and `isVisible`.

The tint has one side effect to deal with. With the default tint mode, a single color covers every state of the selector, so the difference between the normal and the pressed look disappears. I therefore pass a `ColorStateList` with one color for `state_pressed` and one for everything else. The pressed color is the brand color blended 15 percent towards black. For a very dark brand color that shift is hard to see or does nothing at all, so when the luminance is under 0.05 I blend towards white instead.

The label needs the same care. Today the left button gets `callenia_white` when it stands alone, which suits the green fill but not an arbitrary color. I keep the light label as long as its contrast against the brand color is at least 3.0, and otherwise compare it with `callenia_color_black_19` and take the one with more contrast. Always choosing the higher contrast would be simpler, but it would put dark text on many medium blues and reds where white is perfectly legible, and that departs from the current look without a good reason.

The role of each button has to be decided in one place, because it drives the background, the label and now the tint. The current code asks the same question about `rightButtonText` once for the background and again for the text color. I gather this in `styleButtons`: with a right label the left button is gray with a dark label, and without one it is green with a white label, exactly as now. The primary button is then the right one or the left one accordingly, and only that button gets the brand color. The gray secondary button must stay neutral, or the two choices would look equally important.

An empty right label deserves a check, because `isCancelable` compares `rightButtonText` with null while the styling uses `isNullOrEmpty`. For an empty string the right button is hidden and the left one is styled as the only button. The new code uses the same `isNullOrEmpty` test, so the brand color lands on the visible button. I leave the `isCancelable` rule as it is, since it has nothing to do with color.

The value itself is a string, so it may be malformed. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` raised for bad hex digits is a subclass of it. Letting that escape would crash a dialog over a cosmetic setting. `parseBrandColor` catches it, writes a debug line through `AdLog`, and returns null, which leaves the stock look. A three-digit form such as "#FFF" falls into this case, because `parseColor` accepts only six or eight hex digits after the hash sign.

Transparency is the other trap. `ColorUtils.calculateContrast` throws when the background color is translucent, and a half-transparent button would let the dialog behind it show through. I force the alpha to 0xFF straight after parsing, so every later step works with an opaque color. A value like "#80FF0000" is then shown as plain red, which is a small loss for a button fill.

I parse in `onViewCreated`, just before `bindViews(view)`, and keep the result in a `brandColor` field. That matches the way the class first fills its fields and then binds them to views. `primaryColor` is probably inherited from `BaseDialogFragment`, and `bindViews` already reads it, so it should be set by then. I still have to confirm that nothing assigns it later than that.

The existing text color code goes through `attachedContext` and leaves the layout's own color when that is null. For the brand color I use `button.context` instead, which a view always has. Otherwise a missing `attachedContext` could leave a light yellow button with whatever label color it had before, and background and label must change together.

Take a one-button dialog with `primaryColor` set to "#FFEB3B". Under the present lines the button is green with a `callenia_white` label, and the color is dropped. Under the new lines the fill becomes that yellow. Taking `callenia_white` as plain white, its contrast there is about 1.2, below 3.0, so the dark label wins if `callenia_color_black_19` is the near-black its name suggests. The pressed fill is #D8C732. With "#000000" instead, the label stays white and the pressed fill is #262626, because the blend goes towards white.

With two buttons and "#1A237E", the present lines make the left button gray and leave the right one untouched. The new lines give the same gray left button with its dark label, while the right button turns indigo with a white label, the contrast being roughly 13. With "blurple" or an empty string, `brandColor` is null, no tint is set, and the right button's label color is not touched either, so both dialogs look as they do now.

`BaseActivity` and `CommonDialogFactory` both have functions that return a `CommonDialog`, and nothing they use changes: there is no new argument and no new public member. A test should pin down that the tint goes to the right button with two labels and to the left with a null or empty right label, that the gray button never gets it, that "#FFF" leaves the tint unset without throwing, and that "#80FF0000" gives an opaque fill. A check that the pressed color differs from the normal one for both black and yellow would cover the two blend directions.

@@ -2,13 +2,15 @@
  * Shows a configurable message dialog with a title, message, optional sub-title and sub-message,
  * and one or two buttons, all read from the fragment arguments that CommonDialogFactory writes.
  * onViewCreated copies the arguments into fields and bindViews then pushes those fields into the
- * views. A button click posts the dialog's DialogType as a fragment result, so the caller learns
- * which dialog was answered and which button was pressed. The dialog then dismisses itself unless
- * auto-dismiss was turned off.
+ * views. The primary button, which is the right one of two or the left one on its own, takes the
+ * configured primary color when there is a usable one. A button click posts the dialog's
+ * DialogType as a fragment result, so the caller learns which dialog was answered and which button
+ * was pressed. The dialog then dismisses itself unless auto-dismiss was turned off.
  */
 package com.callenia.pointcu.ui.dialog
 
-import android.graphics.drawable.GradientDrawable
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -19,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.callenia.pointcu.R
 import com.callenia.pointcu.ui.dialog.base.BaseDialogFragment
@@ -43,6 +47,10 @@
      * flag.
      */
     private var autoDismiss: Boolean = true
+    /**
+     * Opaque color parsed from primaryColor, or null when the stock button colors apply.
+     */
+    private var brandColor: Int? = null
 
     private var titleView: AppCompatTextView? = null
     private var messageView: AppCompatTextView? = null
@@ -94,6 +102,8 @@
         // closed by back or an outside touch and must be answered with a button.
         isCancelable = rightButtonText == null
 
+        brandColor = parseBrandColor()
+
         bindViews(view)
     }
 
@@ -103,6 +113,24 @@
         // replaces the layout's own width; the height still wraps the content.
         val width = resources.getDimensionPixelSize(R.dimen.callenia_dialog_width)
         dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A value that cannot be parsed counts as no color, so a bad setting costs the dialog its
+     * branding but never its display.
+     */
+    private fun parseBrandColor(): Int? {
+        val value = primaryColor
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The contrast check needs an opaque background, so any alpha is dropped here.
+            ColorUtils.setAlphaComponent(Color.parseColor(value), 0xFF)
+        } catch (e: IllegalArgumentException) {
+            AdLog.logDebug(TAG, "::parseBrandColor() unusable primary color $value")
+            null
+        }
     }
 
     private fun bindViews(view: View) {
@@ -113,12 +141,6 @@
         leftButton = view.findViewById(R.id.callenia_btn_dialog_left)
         rightButton = view.findViewById(R.id.callenia_btn_dialog_right)
 
-        val backgroundDrawable = rightButton?.background
-        val isGradientDrawable = backgroundDrawable is GradientDrawable
-        if (isGradientDrawable && !primaryColor.isNullOrEmpty()) {
-            // The primary color is not applied to the right button's background.
-        }
-
         // An empty string hides its view just as null does, so the layout collapses around the
         // texts that were supplied.
         titleView?.isVisible = !title.isNullOrEmpty()
@@ -126,22 +148,7 @@
         titleSubView?.isVisible = !titleSub.isNullOrEmpty()
         messageSubView?.isVisible = !messageSub.isNullOrEmpty()
         rightButton?.isVisible = rightButtonText.isNullOrEmpty().not()
-        // With two buttons the left one becomes the gray secondary choice; alone it becomes the
-        // green primary button.
-        if (!rightButtonText.isNullOrEmpty()) {
-            leftButton?.setBackgroundResource(R.drawable.callenia_selector_r24_fill_gray_2state)
-        } else {
-            leftButton?.setBackgroundResource(R.drawable.callenia_selector_r24_fill_green_2state)
-            val btnLeftDrawable = leftButton?.background
-            val isLeftGradientDrawable = btnLeftDrawable is GradientDrawable
-            if (leftButton != null && isLeftGradientDrawable && !primaryColor.isNullOrEmpty()) {
-                // The primary color is not applied to the left button's background.
-            }
-        }
-        // Text colour needs a Context. Without attachedContext the layout's own colour stays.
-        attachedContext?.let {
-            leftButton?.setTextColor(ContextCompat.getColor(it, if (!rightButtonText.isNullOrEmpty()) R.color.callenia_color_black_19 else R.color.callenia_white))
-        }
+        styleButtons()
         titleView?.text = title
         // Styled text wins when it is non-empty; with both set, the plain message is never shown.
         messageView?.text = if (!messageSpan.isNullOrEmpty()) messageSpan else message
@@ -154,8 +161,74 @@
         rightButton?.setOnClickListener { onRightClicked(it) }
     }
 
+    /**
+     * With two buttons the left one becomes the gray secondary choice and the right one is
+     * primary; alone the left one becomes the green primary button. Only the primary button takes
+     * the brand color.
+     */
+    private fun styleButtons() {
+        val hasTwoButtons = !rightButtonText.isNullOrEmpty()
+        val leftBackground: Int
+        val leftTextColor: Int
+        if (hasTwoButtons) {
+            leftBackground = R.drawable.callenia_selector_r24_fill_gray_2state
+            leftTextColor = R.color.callenia_color_black_19
+        } else {
+            leftBackground = R.drawable.callenia_selector_r24_fill_green_2state
+            leftTextColor = R.color.callenia_white
+        }
+        leftButton?.setBackgroundResource(leftBackground)
+        // Text colour needs a Context. Without attachedContext the layout's own colour stays.
+        attachedContext?.let {
+            leftButton?.setTextColor(ContextCompat.getColor(it, leftTextColor))
+        }
+
+        val primaryButton = if (hasTwoButtons) rightButton else leftButton
+        val color = brandColor
+        if (primaryButton != null && color != null) {
+            applyBrandColor(primaryButton, color)
+        }
+    }
+
+    /**
+     * Tints the background rather than replacing it, so the button keeps the shape of its drawable.
+     */
+    private fun applyBrandColor(button: AppCompatButton, color: Int) {
+        ViewCompat.setBackgroundTintList(button, brandStateList(color))
+        // The button's own context is always there, so fill and label never get out of step.
+        val light = ContextCompat.getColor(button.context, R.color.callenia_white)
+        val dark = ContextCompat.getColor(button.context, R.color.callenia_color_black_19)
+        button.setTextColor(labelColorOn(color, light, dark))
+    }
+
     companion object {
         private var instanceCount = 0
+
+        /** Lowest contrast at which the light label is kept on the brand color. */
+        private const val MIN_LABEL_CONTRAST = 3.0
+        /** Below this luminance a darker pressed color could not be told from the normal one. */
+        private const val DARK_LUMINANCE = 0.05
+        private const val PRESSED_BLEND = 0.15f
+
+        private fun brandStateList(color: Int): ColorStateList {
+            // A tint covers all states of the selector, so the pressed look has to come from here.
+            val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+            val shade = if (isDark) Color.WHITE else Color.BLACK
+            val pressedColor = ColorUtils.blendARGB(color, shade, PRESSED_BLEND)
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
+        }
+
+        private fun labelColorOn(background: Int, light: Int, dark: Int): Int {
+            val lightContrast = ColorUtils.calculateContrast(light, background)
+            if (lightContrast >= MIN_LABEL_CONTRAST) {
+                return light
+            }
+            val darkContrast = ColorUtils.calculateContrast(dark, background)
+            return if (darkContrast > lightContrast) dark else light
+        }
 
         private fun CommonDialog.onLeftClicked(v: View) {
             // The result goes to the fragment's own manager, so a listener must be registered
